When the time slot adapter is asked for a position outside its list, or its slot layout's root is not a TextView, it fails with a bare collection index error or a class cast error. Neither says which position, how many slots there were, or which layout was wrong. The adapter should fail with messages that name these details, so calendar slot bugs can be traced quickly.

`getTimeSlot` returns null for a null or empty list. For any other list it hands the index straight to `timeSlots.get(i)`, and its comment only says the index "must be in range". A bad position, such as a stale index after the slot list changed or a negative value, ends in whatever `IndexOutOfBoundsException` the list implementation builds. That message does not say it came from time slot lookup. The view holder constructor has a similar blind spot: it casts `itemView` to `TextView` without checking. If the slot layout's root is ever changed to a wrapper, the result is a plain `ClassCastException` that does not name the layout.

For the index, I want to keep the exception type. Callers that catch or expect `IndexOutOfBoundsException` then see no difference. I only check the bounds myself before calling `get`, so the message can state the position and the slot count. Returning null for an out-of-range index would be the other option, since the method already does that for an empty list. I reject it because it would quietly hide a wrong position, and `getView` would then render a view with stale text.

For the holder, I check `instanceof TextView` and throw an `IllegalStateException` that names `freshchat_calendar_timeslot_view` and the class that was actually inflated. The type changes, from `ClassCastException` to `IllegalStateException`. That is acceptable because this is a misconfiguration of the layout that no caller can recover from. The message is the part that matters.

Example: with three slots, `getTimeSlot(5)` now throws a generic list index error from `timeSlots.get(5)`. After the change it throws `IndexOutOfBoundsException` with "Time slot position 5 is out of range, adapter holds 3 time slots". `getTimeSlot(-1)` is caught the same way and reports position -1. In-range indexes still return the same slot. A null or empty list still returns null before the bounds check is reached, so that behaviour stays. If the layout root were a `LinearLayout`, the holder would now fail with "Root of freshchat_calendar_timeslot_view must be a TextView but was android.widget.LinearLayout" instead of a cast error.

A null `itemView` used to be stored silently and would have failed later inside `bindSlot`. It is now reported at construction, and the message uses "null" for the class name. The comment on `getTimeSlot` and the one in the constructor both need updating to describe the new failure. Tests should cover three slots with indexes 0, 2, 3 and -1 and assert the message text for the last two. They should also confirm that an empty list still gives null for any index.

@@ -27,9 +27,16 @@
   final OnTimeSlotClickListener clickListener;
 
   public TimeSlot getTimeSlot(int i) {
-    // Returns null for a null or empty list; any other index must be in range.
+    // Returns null for a null or empty list; any other index must be in range, otherwise an
+    // IndexOutOfBoundsException naming the position and the slot count is thrown.
     if (CollectionUtils.isEmpty(timeSlots)) {
       return null;
+    }
+
+    if (i < 0 || i >= timeSlots.size()) {
+      throw new IndexOutOfBoundsException(
+          "Time slot position " + i + " is out of range, adapter holds " + timeSlots.size()
+              + " time slots");
     }
 
     return timeSlots.get(i);
@@ -100,7 +107,12 @@
     }
 
     private TimeSlotViewHolder(View itemView) {
-      // The inflated layout's root is used as the TextView.
+      // The inflated layout's root is used as the TextView, so it must be one.
+      if (!(itemView instanceof TextView)) {
+        throw new IllegalStateException(
+            "Root of freshchat_calendar_timeslot_view must be a TextView but was "
+                + (itemView == null ? "null" : itemView.getClass().getName()));
+      }
       this.textView = (TextView) itemView;
     }
   }
